Asking the camera lifecycle to destroy itself gives no sign of when that has happened. If an open, close or preview start is still running, the destroy only waits as the pending operation, so the call returns while the controller is still live. Open and close both report back through a callback, but destroy does not. Let a caller pass a callback to destroy that runs once, after the controller has been stopped, whether the destroy ran at once, was deferred or had already happened. The existing destroy call without a callback must keep working as it does.

The proxy lets only one transition run at a time, and destroy follows that rule. If nothing is running, the state becomes DESTROYED and stopPreview is called on the controller before the call returns. If a transition is running, the destroy is kept as the single pending operation and resumePending replays it later. Both outcomes come out of a void method, so the caller cannot tell which one it got.

That matters to anyone who releases something the controller still depends on, such as a surface or a buffer. Polling for the DESTROYED state is not quite enough, because doDestroy sets that state before it calls stopPreview. A reader on another thread could see DESTROYED while the controller has not yet been stopped. The useful moment is after stopPreview returns, and only doDestroy knows when that is, so the notification belongs there.

I want a second form of destroy that takes a Runnable, with the plain one left alone, since SafeCamera calls lifecycle.destroy() with no argument. CaptureCallback would match open and close, but its three methods describe a request that starts, finishes or fails, and the destroy path has only one event to report. A Runnable says exactly that much. The new form stores the callback and hands over to the plain destroy, so the choice between running now and waiting stays in one place.

Storage needs some thought. A single field like pendingOpen or pendingClose would lose the first callback if two callers asked for a destroy during the same transition, even though one destroy satisfies both. A list avoids that and keeps the order of the requests. It also covers a mixed case: if a destroy with a callback is queued and a plain destroy follows, whichever call leads to doDestroy reports to everyone who is waiting.

The pending slot holds one operation, so a queued destroy can give way to a later open or close. I do not want to change which request wins, because callers probably rely on it. The callback promises to run when the camera has been destroyed, so if its destroy is displaced it stays in the list until a later destroy does the work. Calling it early would be a lie, and dropping it would leave its owner without an answer if the camera is destroyed afterwards. The comments on the new field and method should say this plainly.

Take a proxy in OPEN_IN_PROGRESS. Today destroy() returns with the state still OPEN_IN_PROGRESS, and when resumePending later stops the controller, nobody is told. With a callback passed, the call returns in the same state with one entry in the list. When resumePending replays the destroy, the state becomes DESTROYED, stopPreview returns, and then the callback runs. For a proxy in OPENED, the same call stops the controller and runs the callback before it returns. For one already in DESTROYED, the callback runs straight away and stopPreview is not called again.

On threads, the plain destroy makes no check and should stay that way. The new form adds to a list that resumePending may end up draining on the main thread, so it calls checkMainThread, and the class comment has to mention it. A plain destroy from another thread could still meet that list at a bad moment, but pendingOperation is already exposed in the same way, so I accept that here. The list is copied and cleared before anything runs, which means each callback runs at most once. A callback that asks for destroy again finds the state DESTROYED and is answered directly.

If stopPreview throws, the exception still reaches the caller and the callbacks do not run, which is right because the stop did not complete. Tests should pin down the immediate, deferred and already destroyed cases, and check that stopPreview comes before the callback. They should also cover two callbacks queued in one transition running in order, and a callback whose queued destroy was displaced by a close running only after a later destroy.

@@ -4,7 +4,8 @@
  * running is stored as the single pending operation, and resumePending replays it once the caller
  * sees the transition finish. Open and close are carried out through the controller's takePhoto
  * and takeSnapshot, whose callbacks move the state to its settled value. Open, close,
- * resumePending and cancelPending must be called on the main looper thread.
+ * resumePending, cancelPending and a destroy that takes a callback must be called on the main
+ * looper thread.
  */
 package com.facebook.cameracore.lifecycle;
 
@@ -12,6 +13,9 @@
 
 import com.facebook.cameracore.api.CameraController;
 import com.facebook.cameracore.api.CaptureCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Camera proxy class which handles open, close and destroy operations */
 final class CameraLifecycleProxy {
@@ -29,6 +33,11 @@
   private PendingOperation pendingOperation;
   private CaptureCallback pendingOpen;
   private CaptureCallback pendingClose;
+  /**
+   * Callbacks waiting for the camera to be destroyed, in request order. They stay here even if a
+   * later open or close replaces the queued destroy, until a destroy really runs.
+   */
+  private final List<Runnable> destroyCallbacks = new ArrayList<>();
 
   public CameraLifecycleProxy(final CameraController camera) {
     this.camera = camera;
@@ -90,6 +99,25 @@
     } else {
       doClose(callback);
     }
+  }
+
+  /**
+   * Requests a destroy and runs the callback once, after the controller's stopPreview has
+   * returned. That is before this method returns if no transition is running, and during
+   * resumePending if the destroy had to wait. On a destroyed camera the callback runs at once. If
+   * another request replaces the queued destroy, the callback waits for the next destroy that runs.
+   */
+  public final void destroy(final Runnable onDestroyed) {
+
+    checkMainThread();
+
+    if (isDestroyed()) {
+      onDestroyed.run();
+      return;
+    }
+
+    destroyCallbacks.add(onDestroyed);
+    destroy();
   }
 
   /**
@@ -276,5 +304,16 @@
     // DESTROYED.
     setState(CameraState.DESTROYED);
     camera.stopPreview();
+    runDestroyCallbacks();
+  }
+
+  private void runDestroyCallbacks() {
+    // The list is emptied before anything runs, so no callback can run twice.
+    final List<Runnable> callbacks = new ArrayList<>(destroyCallbacks);
+    destroyCallbacks.clear();
+
+    for (final Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 }
